Several behaviours of the activity's broadcast bridge are tested from one side only. getBleState is checked only with Bluetooth off. Scanning is checked with a single result, and never turned back on after offScan. sentHexStr is sent once, so nobody checks that a later payload replaces the first one and is what start advertises. Advertising is never started again after stop. Whitening is pinned only for all-zero input. A regression on the other side of any of these would pass unnoticed. The suite should cover those cases too, without weakening the existing checks.

The test class drives MainActivity through its messenger on METHOD_CHANNEL and inspects what the plugins send back and what the shadow advertiser and scanner hold. Each current test covers one path. The gaps are the other halves of those same paths, so the change is a set of added cases plus two small helpers that make the scan cases short enough to write more than one of.

Start with getBleState. The only case turns the adapter off with setEnabled(false) and expects a bleState message whose data is false on ChannelPlugin's channel. An implementation that always reported false, or that sent nothing new and left an older message as the newest one, could still pass. The start method already calls setEnabled(true) before building the activity. So a case that simply sends getBleState and expects data true covers the other value with no extra setup. I put it after the existing getBleState test.

The scan test builds a ScanResult by hand, pushes it through every registered callback, and then builds the expected bleBroad map field by field. That takes about a dozen lines for a single result. Two helpers fix this. The first delivers a result for an address, a record in hex and an RSSI to every scan callback. It uses exactly the calls the test already makes: ScanResult, getRemoteDevice, ScanRecord.parseFromBytes, BleBroadcaster.hexToBytes, and getScanCallbacks().forEach. The second returns the expected event map with type bleBroad and a data map holding uuid, advData and rssi. The existing scan test is rewritten to use them. It still checks the same address, the same advData "F0FF0102030405060708", the same RSSI -60, the same newest message on BlePlugin.CHANNEL, and that the callbacks are empty after offScan. None of its checks is dropped or loosened.

The rssi value in the helper is an int parameter, autoboxed to Integer when it goes into the map. That matches the literal -60 that the old test put there, so map equality behaves exactly as before.

With the helpers in place I add two scan cases. The first delivers two results from different devices in turn. It checks that the second-to-last and last messages on BlePlugin's channel are the two events in order. The second record is "0201060BFFF0FF0807060504030201000000". It has the same shape as the existing one: a flags element, then an eleven-byte manufacturer element of FF followed by F0 FF and eight data bytes, then three zero bytes. So its advData should be "F0FF0807060504030201". This rests on nothing else being sent on BlePlugin's channel between the two results. That is probably so, since the forwarding happens inside the scan callback. The second case turns scanning on, off and on again. It then expects callbacks to be registered and a delivered result to arrive. Only the off side of that cycle is covered today.

Using the two addresses and RSSIs as examples: today, with one result from 11:22:33:44:55:66 at -60, the newest message is that event. With the new case, the list ends with that event followed by the one for 66:55:44:33:22:11 with rssi -75 and the reversed advData.

Next, the payload. sentHexStrStoresTheWhitenedPayloadWithItsCrc pins the twelve stored bytes for "0102". oddLengthHexLeavesThePayloadAsItWas pins that an invalid string keeps the payload. Neither shows that a second valid string replaces it. The new case sends "0102" and clones the stored array. Cloning guards against the same array being reused and overwritten in place, which would make the comparison trivially equal. It then sends "0304" and checks that the new payload is twelve bytes long and differs from the first. Different input bytes under the same whitening and CRC should give a different result. After start, it checks that the first twelve bytes of the manufacturer data under 0xFFF0 equal the new payload. That is the same slice the existing start test builds by copying the payload over the first twelve positions. This needs java.util.Arrays for copyOf and equals, so an import is added next to HashMap.

Then the advertiser lifecycle. The existing start test checks one request after start and none after stop. The new case runs start, stop, start and expects one request again. If stop left a flag that blocked later starts, or if the second start stacked a request on a stale one, the count would differ. I avoid asserting anything about calling start twice in a row, because nothing in the present tests says what that should do.

Whitening is checked only on zeros. The existing vector shows that four zero bytes under the channel 37 seed {1, 1, 0, 0, 1, 0, 1} become 8D D2 57 A1. The test name describes a link-layer register, so the whitening is an XOR of the data with the register's output stream. For zero input, the output is the stream itself. Two things follow from that. First, whitening 01 02 03 04 with the same seed must give 8D^01, D2^02, 57^03, A1^04, which is 8C D0 54 A5. Second, whitening that result again must give back 01 02 03 04. Both are exact consequences of the vector already in the file, so I don't need to compute any new register output.

The seed array is built fresh for each whiten call. The existing test passes a new literal, and I can't be sure whiten leaves its seed argument untouched. If it shifts the register in place, reusing one array would change the second result. A fresh literal each time avoids depending on that.

I considered using the helpers for a case that delivers a result after offScan and expects nothing new. After offScan, though, getScanCallbacks is empty, so the delivery helper would call nothing and the check would prove nothing. Keeping the old callback and calling it directly would test how the plugin reacts to a callback the scanner no longer holds, which is not something the scanner would do. The existing emptiness check already covers the real behaviour, so I leave it there.

I also left the permission tests alone. startWithoutThePermissionStopsInstead and missingPermissionIsAskedForAtStart cover the denied paths. Asserting that a later grant flips canAdvertise back would depend on how onRequestPermissionsResult treats all-zero results, and I'd have to guess at that.

The test layout stays as it is. The new cases go next to the ones they complement: the payload case after the odd-length case, the whitening case after the whitening vector, the restart case after the start and stop case, the scan cases after the scan test, and the Bluetooth-on case at the end. Helpers sit with the other private helpers after advertiser(). Comments follow the file's habit of explaining the values they assert, and the scan test's leading comment stays true because the helper still goes through onScan's registered callbacks.

@@ -21,6 +21,7 @@
 
 import ble.BleBroadcaster;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,30 @@
         return shadowOf(adapter.getBluetoothLeAdvertiser());
     }
 
+    /**
+     * Hands a scan result for the given device, advertising record (in hex) and RSSI to every
+     * registered scan callback, as the scanner would.
+     */
+    private void deliverScan(String address, String recordHex, int rssi) {
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address),
+                ScanRecord.parseFromBytes(BleBroadcaster.hexToBytes(recordHex.getBytes())), rssi, 0L);
+        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().forEach(callback -> callback.onScanResult(1, result));
+    }
+
+    /**
+     * The bleBroad event expected on BlePlugin's channel for one scan result.
+     */
+    private Map<String, Object> bleBroad(String uuid, String advData, int rssi) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("uuid", uuid);
+        data.put("advData", advData);
+        data.put("rssi", rssi);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("type", "bleBroad");
+        expected.put("data", data);
+        return expected;
+    }
+
     @Test
     public void startsAndAnswersLanguageThroughTheMessenger() {
         Map<String, Object> arguments = new HashMap<>();
@@ -110,11 +135,39 @@
     }
 
     @Test
+    public void laterSentHexStrReplacesThePayloadThatStartAdvertises() {
+        broadcast("sentHexStr", "0102");
+        // A copy, so an array reused in place could not make the comparison below trivially equal.
+        byte[] first = ((byte[]) BleBroadcaster.instance.payload).clone();
+        broadcast("sentHexStr", "0304");
+        byte[] second = (byte[]) BleBroadcaster.instance.payload;
+        // The new payload has the same twelve-byte length and differs from the first one.
+        assertEquals(12, second.length);
+        assertFalse(Arrays.equals(first, second));
+        // start advertises the newest payload in the first twelve bytes under 0xFFF0.
+        broadcast("start", null);
+        byte[] advertised = advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0xFFF0);
+        assertArrayEquals(second, Arrays.copyOf(advertised, 12));
+    }
+
+    @Test
     public void whiteningFollowsTheLinkLayerRegister() {
         // Channel 37's seed: position 0 set, positions 1..6 the channel index, most significant first
         byte[] zeros = new byte[4];
         AdvertiseHelper.whiten(zeros, new int[]{1, 1, 0, 0, 1, 0, 1});
         assertArrayEquals(new byte[]{(byte) 0x8D, (byte) 0xD2, 0x57, (byte) 0xA1}, zeros);
+    }
+
+    @Test
+    public void whiteningIsAnXorWithTheRegisterOutput() {
+        // With the channel 37 seed, 01 02 03 04 comes out as the zero-input sequence above XORed
+        // with the data: 8D^01, D2^02, 57^03, A1^04.
+        byte[] data = {0x01, 0x02, 0x03, 0x04};
+        AdvertiseHelper.whiten(data, new int[]{1, 1, 0, 0, 1, 0, 1});
+        assertArrayEquals(new byte[]{(byte) 0x8C, (byte) 0xD0, 0x54, (byte) 0xA5}, data);
+        // Whitening again with a fresh copy of the same seed gives back the input.
+        AdvertiseHelper.whiten(data, new int[]{1, 1, 0, 0, 1, 0, 1});
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x03, 0x04}, data);
     }
 
     @Test
@@ -137,6 +190,16 @@
     }
 
     @Test
+    public void startAfterStopAdvertisesAgain() {
+        broadcast("sentHexStr", "0102");
+        broadcast("start", null);
+        broadcast("stop", null);
+        // A stopped advertisement can be started again, leaving exactly one request running.
+        broadcast("start", null);
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
+    }
+
+    @Test
     public void startWithoutThePermissionStopsInstead() {
         broadcast("sentHexStr", "0102");
         broadcast("start", null);
@@ -164,20 +227,33 @@
         // onScan registers a scan callback. Results go out on BlePlugin's channel with the device
         // address as uuid, the manufacturer payload in hex and the RSSI.
         broadcast("onScan", null);
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("11:22:33:44:55:66"),
-                ScanRecord.parseFromBytes(BleBroadcaster.hexToBytes("0201060BFFF0FF0102030405060708000000".getBytes())), -60, 0L);
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().forEach(callback -> callback.onScanResult(1, result));
-        Map<String, Object> data = new HashMap<>();
-        data.put("uuid", "11:22:33:44:55:66");
-        data.put("advData", "F0FF0102030405060708");
-        data.put("rssi", -60);
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("type", "bleBroad");
-        expected.put("data", data);
-        assertEquals(expected, lastSent(BlePlugin.CHANNEL));
+        deliverScan("11:22:33:44:55:66", "0201060BFFF0FF0102030405060708000000", -60);
+        assertEquals(bleBroad("11:22:33:44:55:66", "F0FF0102030405060708", -60), lastSent(BlePlugin.CHANNEL));
         // offScan removes the callback again.
         broadcast("offScan", null);
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanForwardsEachResultInTurn() {
+        broadcast("onScan", null);
+        deliverScan("11:22:33:44:55:66", "0201060BFFF0FF0102030405060708000000", -60);
+        deliverScan("66:55:44:33:22:11", "0201060BFFF0FF0807060504030201000000", -75);
+        // Both results are forwarded in the order they arrived, the second one newest.
+        java.util.List<Object> sent = activity.messenger.sent(BlePlugin.CHANNEL);
+        assertEquals(bleBroad("11:22:33:44:55:66", "F0FF0102030405060708", -60), sent.get(sent.size() - 2));
+        assertEquals(bleBroad("66:55:44:33:22:11", "F0FF0807060504030201", -75), sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void scanCanBeTurnedOnAgainAfterOffScan() {
+        broadcast("onScan", null);
+        broadcast("offScan", null);
+        // A second onScan registers a callback again, and its results are forwarded as before.
+        broadcast("onScan", null);
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        deliverScan("11:22:33:44:55:66", "0201060BFFF0FF0102030405060708000000", -60);
+        assertEquals(bleBroad("11:22:33:44:55:66", "F0FF0102030405060708", -60), lastSent(BlePlugin.CHANNEL));
     }
 
     @Test
@@ -191,4 +267,14 @@
         expected.put("data", false);
         assertEquals(expected, lastSent(ChannelPlugin.CHANNEL));
     }
+
+    @Test
+    public void getBleStateSendsTrueWhileBluetoothIsOn() {
+        // start() leaves the adapter on, so the reported state is true.
+        broadcast("getBleState", null);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("type", "bleState");
+        expected.put("data", true);
+        assertEquals(expected, lastSent(ChannelPlugin.CHANNEL));
+    }
 }
